When ChickenNightEntity attacks, its hit lands 35 ticks later on whoever it attacked first. Anyone else it strikes at during that wait has the attack cancelled and is then forgotten. If the first victim has run out of range, is gone, or cannot be hurt when the hit lands, the whole attack is wasted, even with another attacked entity right beside the mob. The hit should then go to the next entity attacked during the wait that can still be hit. It should damage one entity at most, and the first victim should keep priority. Damage, range, delay and cooldown stay as they are.

The handler cancels every attack made by a ChickenNightEntity. The first one puts source and target into pendingTargets, starts the cooldown and queues executeDelayedHit with that same target after DAMAGE_DELAY_TICKS, which is 35. Any attack that arrives while isCooling is true is cancelled and the handler returns at once, so the entity being struck at leaves no trace. The delayed hit therefore knows exactly one candidate, chosen 35 ticks before it matters.

That is where the waste comes from. executeDelayedHit gives up when the target is removed or when its distance exceeds ATTACK_RANGE, 12.0, and in both cases nobody takes damage. It also ignores what m_6469_ returns, so a target that is still present but refuses the damage uses up the hit as well. A group can defuse the mob simply by letting the first victim walk away while the others stay next to it. The map suggests that somebody wanted to keep track of the pending attack, but in the places I am touching it is only written and then cleared, and the hit itself relies on the captured target.

I want the map to carry real state: one pending hit per mob, holding everyone that mob has struck at during the wind-up, in the order of first attack. The cooling branch looks up the mob's pending hit and, if there is one, adds the current target to it before cancelling as it does today. When the delay runs out, the hit walks through that collection and stops at the first entity that actually takes the damage. A LinkedHashSet suits this, because repeated attacks on the same victim neither duplicate it nor move it from its place.

The simplest alternative is to overwrite the map entry with the latest target and read it at landing. I reject that because it changes fights that work now: a victim who stays in range would escape merely because the mob brushed against someone else later. Scanning the surroundings for any living entity within 12 blocks is also tempting, but it would hurt bystanders the mob never attacked. Keeping to entities with a cancelled attack of their own means that everybody who can be hit has been attacked in this wind-up, and keeping the order of attack leaves the first victim in front.

Take victim A attacked at tick 0 and victim B attacked at tick 10. At tick 35, A is 15 blocks away and B is 3 blocks away. At present the distance of 15 is greater than 12.0, the method returns, and B was never remembered, so both take nothing. With the new behaviour the collection holds A then B, A fails the range check, and B is dealt the 20 damage. If A is instead 5 blocks away at landing and accepts the damage, A is dealt 20 and B nothing, both now and afterwards.

The boundary stays where it is. The present check returns only for a distance above 12.0, so exactly 12 blocks still counts as reachable, and the new helper uses less than or equal for the same reason. For the question of whether a reachable victim can be hurt, I rely on the boolean from m_6469_ rather than on a set of conditions of my own. A dying or immune victim should answer false there, and the hit moves on. The loop returns on the first true, so two victims can never both take a successful hit from one attack.

The cooldown is 40 ticks and the delay 35, so there is a short tail in which the mob is still cooling but its hit has been resolved. An attack at tick 37, say, finds no entry in the map and is only cancelled, exactly as now. That is why the lookup in the cooling branch has to tolerate a missing entry. I do not want such late attacks to seed the next wind-up, since the next one begins with its own first victim.

The queued work receives its own pending hit rather than looking it up by mob. If something else resets the mob's cooldown early, which would have to be checked in the entity, two wind-ups could overlap, and each must resolve its own victims. For the same reason the removal names both key and value, so an older hit cannot drop the entry of a newer one. Removal still comes first, which also means no further attack can add to the collection through the map while the loop is running over it.

Some smaller things follow. The null check in the delayed method goes, because the handler already returns when either entity is null and those are the only values that reach it. The damage source is now built before any range check, once for the whole loop, which costs one unused damage source when nobody is reachable. The opening comment says that attacks during the cooldown are simply cancelled, and a later one says that only the captured target is hit; both would become false, so both are reworded.

A test should pin the fallback with A beyond 12 blocks and B near, then the priority of A when both are near, with B unharmed. It should also cover a removed A, an A that refuses the damage, and a single victim out of range, where nothing is hit. One more case belongs to the tail after tick 35: an attack there must be cancelled and must not lead to a hit of its own. Finally, an attack on B repeated several times during the wait must still give B only one hit.

@@ -1,12 +1,16 @@
 /*
  * Applies the same cancel-and-delay pattern to ChickenNightEntity alone. Its attack event is
- * cancelled, a 40-tick cooldown starts and executeDelayedHit is queued 35 ticks later; attacks
- * made during the cooldown are simply cancelled. The delayed hit deals 20 damage of type
- * fadg:jyatk if both entities are still present and within 12 blocks.
+ * cancelled, a 40-tick cooldown starts and executeDelayedHit is queued 35 ticks later. Attacks
+ * made during the cooldown are cancelled too, but while the hit is still pending the entities
+ * they were aimed at are kept as fallback targets. The delayed hit deals 20 damage of type
+ * fadg:jyatk to the first of these, in the order they were attacked, that is still present,
+ * within 12 blocks and accepts the damage.
  */
 package net.zennerel.fadg.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.zennerel.fadg.FadgMod;
@@ -33,7 +37,24 @@
     private static final int DAMAGE_DELAY_TICKS = 35;
     private static final double ATTACK_RANGE    = 12.0;
 
-    private static final Map<Entity, Entity> pendingTargets = new ConcurrentHashMap<>();
+    /**
+     * The hit each mob is winding up. An entry exists only between the attack that started the
+     * wind-up and the moment the hit is resolved.
+     */
+    private static final Map<Entity, PendingHit> pendingHits = new ConcurrentHashMap<>();
+
+    /** Everyone a mob has struck at during one wind-up, in the order they were first attacked. */
+    private static final class PendingHit {
+        private final Set<Entity> targets = new LinkedHashSet<>();
+
+        PendingHit(Entity firstTarget) {
+            targets.add(firstTarget);
+        }
+
+        void addFallback(Entity target) {
+            targets.add(target);
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
@@ -46,40 +67,46 @@
         if (!(source instanceof ChickenNightEntity)) return;
 
         if (isCooling(source)) {
+            // Once the hit has landed nothing is pending, and the attack is only cancelled.
+            PendingHit pending = pendingHits.get(source);
+            if (pending != null) pending.addFallback(target);
             if (event.isCancelable()) event.setCanceled(true);
             return;
         }
 
         if (event.isCancelable()) event.setCanceled(true);
 
-        pendingTargets.put(source, target);
+        PendingHit hit = new PendingHit(target);
+        pendingHits.put(source, hit);
         setCooldown(source, COOLDOWN_TICKS);
 
-        FadgMod.queueServerWork(DAMAGE_DELAY_TICKS, () -> executeDelayedHit(source, target));
+        FadgMod.queueServerWork(DAMAGE_DELAY_TICKS, () -> executeDelayedHit(source, hit));
     }
 
-    private static void executeDelayedHit(Entity attacker, Entity target) {
-        // The removal runs before the null check; attacker is never null here, because the handler
-        // returns early when the source entity is null.
-        pendingTargets.remove(attacker);
-        if (attacker == null || target == null) return;
-        if (attacker.m_213877_() || target.m_213877_()) return;
-        if (!(target instanceof LivingEntity livingTarget)) return;
+    private static void executeDelayedHit(Entity attacker, PendingHit hit) {
+        // Only this hit's own entry is dropped; a newer wind-up of the same mob stays registered.
+        // Neither the attacker nor a target is null here, because the handler returns early then.
+        pendingHits.remove(attacker, hit);
+        if (attacker.m_213877_()) return;
 
         LevelAccessor worldObj = attacker.m_9236_();
         if (worldObj == null) return;
-
-        // A target that moves 13 blocks away during the 35-tick wait takes no damage.
-        double dist = attacker.m_20270_(target);
-        if (dist > ATTACK_RANGE) return;
 
         DamageSource ds = new DamageSource(
                 worldObj.m_9598_().m_175515_(Registries.f_268580_)
                         .m_246971_(ResourceKey.m_135785_(
                                 Registries.f_268580_, new ResourceLocation("fadg:jyatk"))));
-        // Only the captured target is hit, with no sound, particles or area effect, unlike the
-        // apostle strike.
-        livingTarget.m_6469_(ds, 20f);
+        // At most one target is damaged, with no sound, particles or area effect, unlike the
+        // apostle strike. A target that refuses the damage passes the hit on to the next one.
+        for (Entity target : hit.targets) {
+            if (!canReach(attacker, target)) continue;
+            if (target instanceof LivingEntity livingTarget && livingTarget.m_6469_(ds, 20f)) return;
+        }
+    }
+
+    /** A target that has moved 13 blocks away by the time the hit lands is out of reach. */
+    private static boolean canReach(Entity attacker, Entity target) {
+        return !target.m_213877_() && attacker.m_20270_(target) <= ATTACK_RANGE;
     }
 
     private static boolean isCooling(Entity e) {
